The seek bar can mark key points on its track, but they have no effect on seeking. A drag released a few pixels away from a point stays there, so landing exactly on one is mostly luck.

Let a screen opt in to settling on the closest key point when the gesture ends within a distance it chooses in dp. This should work for thumb drags and for touches elsewhere on the track. The listener must learn the settled progress before the stop event. Pressing the thumb without changing progress must not move it. Without opting in, nothing changes.

The end of a gesture is the moment that matters here, and there are two such endings. When the custom thumb is dragged, the ACTION_UP and ACTION_CANCEL branch calls onStopTrackingTouch, clears dragging and passes progressValue to setProgress. When the touch lands elsewhere, SeekBar tracks it and the wrapper's onStopTrackingTouch takes the progress from the superclass and hands it to setProgress. Neither place consults the key points, so whatever value the finger leaves behind is the value that stands.

I want both endings to ask the same question: is there a key point close enough to this progress, and if so, which one? That calls for one lookup, findSnapProgress, which takes a progress and returns either that progress or the value of the closest point. With the lookup shared, a thumb drag and a touch on the track cannot disagree about what close means.

The distance has to be measured on screen rather than in progress units. A track with a max of 100 and one with a max of several hundred thousand milliseconds would need wildly different tolerances in units, while a finger is equally imprecise on both. updateThumbPosition spreads progress over viewWidth - thumbWidth, so dividing that range by getMax() gives the pixels per step of progress. The setter takes dp and converts with DensityUtils.dip2px, so a screen states its tolerance once for all densities.

Take viewWidth 500, thumbWidth 100, max 100, a key point with value 50 and a snap distance that comes to 12 px. The range is 400 px, so each step is 4 px. If a thumb drag ends with progressValue at 52, the present lines report the stop at 52 and store 52. Under the new lines the distance is 2 * 4 = 8 px, which is within 12, so progress becomes 50 and updateThumbPosition puts the thumb at 200 px. If the drag ends at 54 instead, the distance is 16 px and the value stays 54, as it does now.

I considered snapping continuously while the finger moves. That would make the thumb stick under the finger, and since thumb movement works from the previous touch position, pulling the thumb to a point mid-drag would probably leave it out of step with the finger from then on. It would also make values next to a point flicker in the label. Settling once at the end avoids all of this, and during the drag the listener goes on hearing the exact values.

The order of events at release needs care. A listener is likely to read getProgress, or use the last reported progress, inside onStopTrackingTouch to carry out the seek. The settled value therefore has to be in progressValue, and reported through onProgressChanged, before the stop is delivered. I report it with fromUser true, because it is the outcome of the user's gesture. The existing setDrag(false) and setProgress(progressValue) then follow unchanged and carry the settled value to SeekBar's own progress.

I cannot leave the thumb's position to that last setProgress call alone. Suppose SeekBar already holds 50, the user drags the thumb to 52 and it settles back on 50. SeekBar sees no change in its own progress, so it sends no notification, and the thumb would stay drawn at the place where the finger lifted. That is why the settling step calls updateThumbPosition and invalidate itself. It is the easiest case to get wrong, because a drag that starts far from the point looks fine without it.

Track touches are simpler. There the superclass already holds the raw progress, so passing the settled value to setProgress changes it, and the wrapper's onProgressChanged tells the listener and moves the thumb before onStopTrackingTouch is forwarded. This notification arrives with fromUser false, since it comes from a programmatic setProgress. I accept that difference: the value and the order are right, and faking the flag would mean calling the listener twice for one change.

A press on the thumb that goes nowhere deserves its own rule. With progress at 52 and a point at 50, merely touching the thumb should not jump the position back by two steps. I remember progressValue on ACTION_DOWN in dragStartProgress and skip settling when the value at release is the same. A drag out and back to the very same progress also counts as no change, which seems the right reading. ACTION_CANCEL shares its branch with ACTION_UP and already commits the dragged value, so it settles in the same way.

The lookup has a few guards that follow from its arithmetic. A distance of zero or less means the option is off, and zero is the default, so the existing volume dialog, which only sets a TrackingListener, behaves as before. A max or a drag range that is not positive returns the progress untouched; without that check an unmeasured bar would give 0 px per step and every point would look close. Points whose value lies outside 0 to max are skipped, because the bar could never hold them. If two points are equally far away, the lower value wins, since the keys of a LongSparseArray come in ascending order and only a strictly smaller distance replaces the current best.

I keep the option as a setter and not a styled attribute, since an attribute would also need a declaration in the resources, outside this class. The class comment says that a drag sets progress from the thumb's pixel position, so it needs a sentence about settling, and the comment above setDrag(false) should no longer speak only of the dragged value.

A test should pin down the 52 to 50 case with the listener's calls in order: onProgressChanged with 50 and then onStopTrackingTouch, with getProgress returning 50 inside the stop. It should also cover 54 staying put, the drag that starts and settles on 50 with the thumb back at 200 px, the motionless press at 52, the choice between two nearby points, a release from a touch outside the thumb, and a bar with no distance set that keeps 52.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws its own thumb from an inflated layout with a time label and handles drags
  * of that thumb itself. Progress lives in progressValue: getProgress returns it, a drag sets it
- * from the thumb's pixel position, and setProgress is ignored while dragging. onMeasure fixes the
+ * from the thumb's pixel position, and setProgress is ignored while dragging. When a snap distance
+ * is set, a gesture ending near a key point settles on that point's value. onMeasure fixes the
  * sizes that map progress to thumbPosition, and onDraw paints key points, thumb and end dots. One
  * TrackingListener gets start, change and stop events from both the thumb drag and SeekBar's own
  * tracking.
@@ -84,6 +85,16 @@
      */
     private boolean fixWidth = true;//是否固定宽度
     private int keyPointRadius;
+    /**
+     * Largest distance in pixels between the thumb and a key point at which the end of a gesture
+     * settles on that point; 0 turns this off.
+     */
+    private int keyPointSnapDistance = 0;
+    /**
+     * progressValue when the current thumb drag began, so a press that changes nothing is not
+     * moved to a key point.
+     */
+    private int dragStartProgress;
     private final Context context;
 
     public RichSeekBar(Context context) {
@@ -125,8 +136,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 用父类的进度重新同步
-                setProgress(RichSeekBar.super.getProgress());
+                // 用父类的进度重新同步,靠近关键点时停在关键点上
+                setProgress(findSnapProgress(RichSeekBar.super.getProgress()));
                 if (seekListener != null) {
                     seekListener.onStopTrackingTouch(seekBar);
                 }
@@ -210,6 +221,51 @@
      */
     private void updateThumbPosition(int progress) {
         thumbPosition = (viewWidth - thumbWidth) * (progress * 1.0f / getMax());
+    }
+
+    /**
+     * Returns the value of the key point closest to progress if it lies within
+     * keyPointSnapDistance, otherwise progress itself. Distances are in thumb pixels; e.g. a drag
+     * range of 400 px and max 100 make one step 4 px. On a tie the lower value wins.
+     */
+    private int findSnapProgress(int progress) {
+        final int max = getMax();
+        final int range = viewWidth - thumbWidth;
+        if (keyPointSnapDistance <= 0 || max <= 0 || range <= 0) {
+            return progress;
+        }
+        final float pixelsPerStep = range * 1.0f / max;
+        int nearest = progress;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < keyPoints.size(); i++) {
+            final long value = keyPoints.keyAt(i);
+            if (value < 0 || value > max) {
+                continue;
+            }
+            final float distance = Math.abs(value - progress) * pixelsPerStep;
+            if (distance <= keyPointSnapDistance && distance < nearestDistance) {
+                nearest = (int) value;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends a thumb drag on a nearby key point. The thumb is moved here because SeekBar sends no
+     * change event when its own progress already equals the settled value.
+     */
+    private void settleDragOnKeyPoint() {
+        final int settled = findSnapProgress(progressValue);
+        if (progressValue == dragStartProgress || settled == progressValue) {
+            return;
+        }
+        progressValue = settled;
+        updateThumbPosition(settled);
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onProgressChanged(this, settled, true);
+        }
     }
 
     @Override
@@ -384,11 +440,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    // Settles before the stop event, so the listener already sees the final value.
+                    settleDragOnKeyPoint();
                     if (seekListener != null) {
                         seekListener.onStopTrackingTouch(this);
                     }
                     // setDrag(false) comes first, so the guard in setProgress lets the dragged
-                    // value through to SeekBar's own progress.
+                    // or settled value through to SeekBar's own progress.
                     setDrag(false);
                     setProgress(progressValue);
                     if (getParent() != null) {
@@ -409,6 +467,7 @@
                     }
                     lastTouchX = x;
                     touchDownTime = SystemClock.elapsedRealtime();
+                    dragStartProgress = progressValue;
 
                     if (getParent() != null) {
                         // Keeps scrolling parents from taking the following move events.
@@ -463,6 +522,15 @@
         this.seekListener = listener;
     }
 
+    /**
+     * 设置关键点吸附距离,手势结束时进度会停在该距离内最近的关键点上.
+     *
+     * @param distanceDp 吸附距离,单位dp,0表示关闭(默认)
+     */
+    public void setKeyPointSnapDistance(float distanceDp) {
+        this.keyPointSnapDistance = DensityUtils.dip2px(context, distanceDp);
+    }
+
     public void setFixWidth(boolean fixWidth) {
         this.fixWidth = fixWidth;
     }
